Copying users from one domain to another stops at the first account the manager refuses. Accounts after it are never tried, and nothing says how far the copy got, so the target domain is left partly filled. Operators should be able to pass `-max-failures <count>` to let that many accounts fail while the rest are still copied. Each tolerated failure should be reported, and a run that had any must still end as an error, without the normal completion message. If the limit is exceeded, the copy should stop and report its progress. Invalid counts must be rejected. Without the option, copying behaves as it does today.

The copy is a plain loop over the accounts of the source domain, with one `addAccount` call per account on `managerSubsystem`. Nothing in `copyAccounts` catches a `ManagerException`, so the first refusal leaves the loop, leaves `process`, and skips the closing `printf` with `messages[10]`. Whatever was added before that point stays in the target domain, and whatever comes after it is never attempted.

That is a reasonable default but a poor only choice. A single bad account, for instance one whose login probably already exists in the target, blocks every account behind it. Running the command again probably makes things worse: the accounts copied the first time are now present, so the first of them is likely to be refused and the run ends even earlier. Whether the manager really refuses duplicates is something to check on its side, but the loop has the weakness for any cause of refusal.

Take ten accounts where the manager refuses the third and the seventh. Under the present lines, accounts one and two are added, the third call throws, and four to ten are never tried. The exception carries the manager's message but no position, so the operator cannot tell from this code that two accounts went in and seven were not attempted.

What I want is a tolerance the operator states explicitly. I considered a bare switch that ignores all failures, and rejected it because of the case where the connection to the manager is lost halfway: every remaining call would then fail, and a domain with thousands of accounts would produce thousands of useless lines. A count covers both needs. A large number means in practice to carry on regardless, and a small one stops early when something is wrong in general. Zero is exactly the present behaviour, which makes it the natural default.

The check sits in the catch block inside the loop. If the failures so far have already reached the limit, the same `ManagerException` is thrown again, so without the option the caller gets the very exception it gets now and no extra output. Otherwise the failure is counted, a line with the position of the account and the manager's message is printed, and the loop goes on. I compare with `>=` and not with equality, because a public constructor can be handed a negative number by other code; that then acts like zero and not like an unlimited tolerance.

With the same ten accounts and `-max-failures 5`, the new loop prints a line for account 3 of 10 and another for account 7 of 10, and adds the other eight. `process` then throws an exception whose message begins with `2 account(s) could not be copied`. With `-max-failures 1`, the third account is tolerated and the seventh exceeds the limit. The command prints `Copy stopped at account 7 of 10: 5 copied, 2 failed, 3 not attempted`, and the manager's exception goes up as before.

I let a run with tolerated failures end in an exception and not in the usual completion message. Tolerating a failure means that the other accounts should still get their chance; it does not mean the domain was copied completely. A script that calls this command should be able to notice the difference, and an exception out of `process` probably leads to a failing exit status, as it does for the other errors raised there. That also keeps the completion text truthful, since it is only printed when no account failed.

I only catch `ManagerException`. That is the type `copyAccounts` already declares, so it is the one that stands for a refusal by the manager. A runtime exception points to a defect and not to a bad account, and it should keep ending the run at once whatever the limit is. The loop also keeps its `stopAfterFirst` check at the same point, after an account has been handled. If it is set, a tolerated failure on the first account therefore ends the loop just as a success does.

Reported failures identify an account by its position in the array and by the manager's message. A login would be friendlier, but these lines call no accessor on `Account`, and printing the object itself risks either a meaningless identity string or details that do not belong on a console. The manager's message probably names the login in the common cases; that is worth checking when the command is tried against a real server.

The value needs parsing, and that belongs next to `createCommand`, where the other options are read. When the option is absent the helper returns 0 and asks for nothing. Text that is not a whole number, such as `abc`, and negative values such as `-1` each raise an `Exception` that quotes the value. I convert the `NumberFormatException` instead of letting it through, because it is an `IllegalArgumentException`, which the command probably treats as a general usage error; a message that names the wrong value is more useful. All of this happens before the command object exists, so nothing has been copied when a bad count is refused.

The option itself is a `PairOption` declared like the two domain options, with the same `false` and `Integer.MAX_VALUE` arguments, so it should stay optional in the same way. The names of the neighbouring options pass through `decodeString`, while mine is a plain literal, and I leave the existing table of texts alone. One thing to confirm is that the option class expects the leading dash as part of the name and the second string as the label of the value. The usage text gets one more line that states the default; the synopsis is formatted from `commandLine`, so it probably picks the option up by itself.

The existing three-argument constructor is public, so it has to stay. It now delegates to a four-argument one with a limit of 0, which means code that builds the command directly gets the strict copy without any change. `copyAccounts` is private, so changing it to return the number of failures affects nobody but `process`.

A test should use a stub manager that refuses chosen accounts. It should pin down that with no option the refusal of the third account stops the run after two additions, with the manager's own exception and no progress line. It should check that a limit equal to the number of refusals still attempts every account and ends with the exception from `process`, and that a limit one lower stops at the last refusal with the right counts. Rejection of `abc` and `-1` deserves a case each, as does a run with a limit set and no refusals, which must print the normal completion message and throw nothing.

@@ -11,11 +11,13 @@
 
 	private static final Option sourceDomainOption;
 	private static final Option targetDomainOption;
+	private static final Option maxFailuresOption;
 	private static final Option helpOption;
 	private static final CommandLine commandLine;
 
 	private final String sourceDomain;
 	private final String targetDomain;
+	private final int maxFailures;
 
 	private static final String[] messages = {
 
@@ -38,7 +40,8 @@
 		sourceDomainOption = new PairOption(decodeString(xorChars("")), decodeString(xorChars("")), false, Integer.MAX_VALUE);
 		targetDomainOption = new PairOption(decodeString(xorChars("")), decodeString(xorChars("")), false, Integer.MAX_VALUE);
 		helpOption = new SingleOption(decodeString(xorChars("")), false, Integer.MAX_VALUE);
-		commandLine = new CommandLine(new Option[]{sourceDomainOption, targetDomainOption, helpOption});
+		maxFailuresOption = new PairOption("-max-failures", "count", false, Integer.MAX_VALUE);
+		commandLine = new CommandLine(new Option[]{sourceDomainOption, targetDomainOption, maxFailuresOption, helpOption});
 	}
 
 	public static void main(String[] args) {
@@ -71,18 +74,41 @@
 		System.out.println(messages[5]);
 		System.out.println(messages[4]);
 		System.out.println(messages[1]);
+		System.out.println("-max-failures <count>  number of accounts that may fail before the copy stops (default 0)");
 	}
 
 	private static CopyUsersCommand createCommand() throws Exception {
 		String sourceDomain = getStringValue(commandLine, sourceDomainOption, messages[8]);
 		String targetDomain = getStringValue(commandLine, targetDomainOption, messages[7]);
-		return new CopyUsersCommand(getConfigurationFile(), sourceDomain, targetDomain);
+		int maxFailures = getMaxFailures();
+		return new CopyUsersCommand(getConfigurationFile(), sourceDomain, targetDomain, maxFailures);
+	}
+
+	private static int getMaxFailures() throws Exception {
+		if (!commandLine.isSet(maxFailuresOption))
+			return 0;
+
+		String value = getStringValue(commandLine, maxFailuresOption, "Maximum number of failures is required");
+		int maxFailures;
+		try {
+			maxFailures = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Maximum number of failures is not a valid number: " + value);
+		}
+		if (maxFailures < 0)
+			throw new Exception("Maximum number of failures must not be negative: " + value);
+		return maxFailures;
 	}
 
 	public CopyUsersCommand(String configurationFile, String sourceDomain, String targetDomain) throws ManagerException {
+		this(configurationFile, sourceDomain, targetDomain, 0);
+	}
+
+	public CopyUsersCommand(String configurationFile, String sourceDomain, String targetDomain, int maxFailures) throws ManagerException {
 		super(configurationFile);
 		this.sourceDomain = sourceDomain;
 		this.targetDomain = targetDomain;
+		this.maxFailures = maxFailures;
 	}
 
 	@Override
@@ -92,17 +118,41 @@
 			throw new Exception(messages[12] + sourceDomain + messages[11]);
 
 		System.out.printf(messages[9], sourceDomain, targetDomain);
-		copyAccounts(accounts, targetDomain);
+		int failures = copyAccounts(accounts, targetDomain);
+		if (failures > 0)
+			throw new Exception(failures + " account(s) could not be copied from " + sourceDomain + " to " + targetDomain);
+
 		System.out.printf(messages[10], sourceDomain, targetDomain);
 	}
 
-	private void copyAccounts(Account[] accounts, String targetDomain) throws ManagerException {
+	private int copyAccounts(Account[] accounts, String targetDomain) throws ManagerException {
 		boolean b = stopAfterFirst;
+		int position = 0;
+		int failures = 0;
 		for (Account account : accounts) {
-			managerSubsystem.addAccount(targetDomain, account);
+			position++;
+			try {
+				managerSubsystem.addAccount(targetDomain, account);
+			} catch (ManagerException e) {
+				if (failures >= maxFailures) {
+					if (maxFailures > 0)
+						printStopped(position, accounts.length, failures + 1);
+					throw e;
+				}
+				failures++;
+				System.out.println("Account " + position + " of " + accounts.length + " was not copied: " + e.getMessage());
+			}
 			if (b)
 				break;
 		}
+		return failures;
+	}
+
+	private static void printStopped(int position, int total, int failures) {
+		System.out.println("Copy stopped at account " + position + " of " + total + ": "
+				+ (position - failures) + " copied, "
+				+ failures + " failed, "
+				+ (total - position) + " not attempted");
 	}
 
 	private static char[] xorChars(String val) {
